On the change-password screen, both requests can be sent more than once. The code link stays clickable after a tap until the countdown begins, so an impatient user can trigger several SMS codes. The submit button stays enabled while a change awaits its answer, so the same code and password can go out twice.

Each action should be accepted once until its answer arrives. The link should read "发送中" while waiting and get its previous text back on failure. After a failure the user must be able to try again. After a successful change the button should stay disabled.

The screen makes two server requests, one for an SMS code and one for the password change, and neither is protected between the tap and the answer. The file's own description says the countdown is what keeps the code link unclickable. That is true only once the countdown runs, and it runs only after the server has accepted the request. Everything before that moment is open.

For the code link the cause is easy to trace. getCode reads the phone number and calls getBindCheckCode straight away, without touching the link. Only succeedResponse calls time.start(), and only onTick calls setClickable(false). On a slow connection, where the answer takes a few seconds, the link looks and behaves exactly as it did before the tap, which practically invites another one.

Take two taps one second apart with an answer that needs three seconds. Under the present lines both taps call getBindCheckCode, both can succeed, and time.start() runs twice, so the count starts over under the user's eyes and two messages are requested. The later code probably replaces the earlier one, leaving the user to guess which SMS to type. Under the new lines the first tap locks the link and the second does nothing.

The submit button has the same gap. Its enabled state depends solely on whether the two fields hold text, and sending a change alters neither field. With "4821" as the code and "123456" as the password, the button is enabled before the tap and equally enabled after it. A second tap sends the same pair again, and if the server accepts a code only once, which is probable, the second answer is an error shown for a change that has in fact worked.

There is also a worse order of events. A success removes the cached login, and the submission reads its user from that same cached "user" entry. A second tap handled after the removal would probably find no user there and fail on it. That is why I do not release the button on success: nothing sensible is left to submit from this screen, and the login screen is opening.

Simply calling setEnabled(false) on the button when the change is sent looks sufficient but is not. onTextChanged runs on every edit to either field and recomputes the state from the text alone. If the user adds a character while waiting and the password becomes "1234567", the present condition is true and the button comes back to life. The pending state therefore has to be part of the same condition that looks at the fields.

So I keep a boolean, changePending, and move the decision into updateChangeButton, which both the text callback and the request go through. With the pair above and a change on its way, the condition is false, the button is disabled and it takes the button_normal background it already uses when a field is empty. Typing during the wait gives the same result. No new look is needed for that state.

On failure, setChangePending(false) evaluates the fields again instead of enabling the button outright. If both still hold text, the user can correct a mistyped code and send it at once. If the code field has been cleared in the meantime, the button stays disabled, as it should for an empty field. The error toast is still shown with the text that the server side supplies.

For the code link I use one flag, codeLocked, that covers both the wait and the countdown. Two separate flags would need a rule for the gap between the success answer and the first tick, and that gap is just the sort of opening I want closed. The lock is taken at the tap, survives time.start(), and is released in two places only: in onFinish, or in failResponse when no countdown has started.

That makes the setClickable(false) call in onTick redundant, since the link is already locked whenever a tick can arrive through getCode. I drop it and correct the comment beside it, which says that the link becomes clickable again only in onFinish without knowing about a failed request. The tick text is untouched: 42,500 ms still shows "42秒", and the end of the count still shows "获取".

A link that silently ignores taps would look broken, so it reads "发送中" from the tap to the answer. On success the first tick replaces that with the seconds. On failure I put back whatever text the link had before the tap rather than writing "获取", because the text may come from the layout on the first request and may be worded differently there. Remembering it in a local variable is enough.

Both handlers also check their flag on entry. Making a view unclickable or disabled stops new taps, but a click that the platform has already queued can still be delivered. In getCode the check comes first. In the submission it sits in the branch that follows the "密码至少输入6位" message, so a password that is too short never marks a change as pending and the button stays usable. Both locks are set before the request goes out, so an answer that arrives immediately is handled in the right order.

The locks rely on every request ending in succeedResponse or failResponse. I expect the API layer to report timeouts and lost connections through failResponse, but that should be checked, because a request that never answers would now leave its control locked for as long as the screen lives. I prefer that dependency to a private timeout here, which could release the link while the request is still travelling and bring the duplicate back.

The method signatures stay as they are, which matters because the generated ChangePasswordActivity_ViewBinding is tied to onTextChanged, and AccountScreensTest starts this screen. A test should hold back the answer and pin down that two taps give one request for each action, that an edit during a pending change leaves the button disabled, and that a failure restores the link text and allows a second request. It should also confirm that the link stays unclickable between a successful answer and the end of the countdown.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password after verifying an SMS code sent to the in-memory user's
  * phone number. The submit button stays disabled until both the code field and the new-password
- * field hold text. Requesting a code starts a 60-second countdown that keeps the request link
- * unclickable. Submitting sends the cached user's details together with the code and the new
+ * field hold text, and is disabled again while a submitted change waits for its answer. Requesting
+ * a code makes the request link unclickable at once. A successful request then starts a 60-second
+ * countdown, and the link is clickable again when the countdown ends or the request fails.
+ * Submitting sends the cached user's details together with the code and the new
  * password. On success the cached login is removed, the app's listed activities are finished and
  * the login screen opens.
  */
@@ -55,6 +57,16 @@
      * code request.
      */
     private User user;
+    /**
+     * True from a tap on the code link until the request fails or the countdown it started ends.
+     * The link is unclickable for that whole time.
+     */
+    private boolean codeLocked;
+    /**
+     * True from the moment a password change is submitted until it fails. It stays true after a
+     * success, since the cached login is then gone and nothing is left to submit from this screen.
+     */
+    private boolean changePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +92,31 @@
     }
 
     /**
-     * Runs on edits to either field, and both must be non-empty before the button is enabled and
-     * shows its pressed background.
+     * Runs on edits to either field. An edit made while a change waits for its answer leaves the
+     * button disabled.
      */
     @OnTextChanged({R.id.change_code_verify,R.id.change_id_password})
     public void onTextChanged()
     {
-        if(!TextUtils.isEmpty(changeCodeVerify.getText())&&!TextUtils.isEmpty(changeIdPassword.getText()))
+        updateChangeButton();
+    }
+
+    /**
+     * Records whether a password change is pending and brings the button in line with it.
+     */
+    private void setChangePending(boolean pending)
+    {
+        changePending=pending;
+        updateChangeButton();
+    }
+
+    /**
+     * Both fields must be non-empty and no change may be pending before the button is enabled and
+     * shows its pressed background. Otherwise it is disabled and shows its normal background.
+     */
+    private void updateChangeButton()
+    {
+        if(!changePending&&!TextUtils.isEmpty(changeCodeVerify.getText())&&!TextUtils.isEmpty(changeIdPassword.getText()))
         {
             changeIdBtn.setEnabled(true);
             changeIdBtn.setBackgroundResource(R.drawable.button_pressed);
@@ -98,23 +128,45 @@
         }
     }
 
+    /**
+     * Locks or releases the code link. A locked link is unclickable.
+     */
+    private void setCodeLocked(boolean locked)
+    {
+        codeLocked=locked;
+        changeGetCode.setClickable(!locked);
+    }
+
     @OnClick(R.id.change_getCode)
     public void getCode()
     {
+        // A tap that was already queued when the link was locked can still arrive here.
+        if(codeLocked)
+        {
+            return;
+        }
+        // Locked before the request goes out, so that even an immediate answer finds the lock set.
+        setCodeLocked(true);
+        final CharSequence previousText=changeGetCode.getText();
+        changeGetCode.setText("发送中");
+
         String phoneNumber=user.getPhoneNum();
 
         userApi.getBindCheckCode(phoneNumber, new ResponseResult<String>(){
 
             @Override
             public void succeedResponse(String obj){
-                // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the link clickable for another try.
+                // The countdown starts only after the server accepts the request. The link stays
+                // locked until the countdown ends.
                 time.start();
                 ToastUtil.showToast(getThis(), "短信验证码已发送，请注意查收！");
             }
 
             @Override
             public void failResponse(String error){
+                // No countdown runs after a failure, so the link is released here for another try.
+                changeGetCode.setText(previousText);
+                setCodeLocked(false);
                 ToastUtil.showToast(getThis(),error);
             }
         });
@@ -132,6 +184,13 @@
             ToastUtil.showToast(getThis(), "密码至少输入6位");
         else
         {
+            // A tap that was already queued when the button was disabled can still arrive here.
+            if(changePending)
+            {
+                return;
+            }
+            setChangePending(true);
+
             // The user is read from the cached "user" entry rather than the in-memory user. The
             // cache holds no password, so the code is what verifies the change.
             User user=JSON.parseObject(ACache.get(this).getAsString("user"),User.class);
@@ -154,6 +213,9 @@
 
                 @Override
                 public void failResponse(String error) {
+                    // The button follows the fields again, so a mistyped code can be corrected
+                    // and submitted.
+                    setChangePending(false);
                     ToastUtil.showToast(ChangePasswordActivity.this, error);
                 }
             });
@@ -175,13 +237,12 @@
         @Override
         public void onFinish() {//计时完毕时触发
             changeGetCode.setText("获取");
-            changeGetCode.setClickable(true);
+            setCodeLocked(false);
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
-            changeGetCode.setClickable(false);
             // Shows the whole seconds left by integer division, so 42,500 ms shows "42秒". The link
-            // is made unclickable on every tick and becomes clickable again only in onFinish.
+            // is already locked when the countdown starts, and onFinish releases it.
             changeGetCode.setText(millisUntilFinished /1000+"秒");
         }
     }
